When a user has already refused a permission, the requester puts the same bare system dialog up again, and a caller has no way to say what the permission is for. The user probably refuses again, and after that the platform may stop asking at all.

Let callers optionally give an explanation with each permission. It should appear before the system dialog, and only for missing permissions the user has refused earlier. If the user agrees, the system dialog follows. If they back out, the outcome is reported once as not granted and no system dialog appears. Requests without an explanation must behave exactly as now.

The class comment sums up the present behaviour: the outcome is reported at once when all permissions are held, otherwise after the system dialog. In `callback`, once the early return for the granted case is passed, the code goes straight to the `activity is ComponentActivity` check and starts the platform request. Nothing between those two points looks at whether the user has already turned the permission down. The requester stores only permission names in `permissions`, so a caller could not supply a reason even if it wanted to.

That matters because a repeated request is the expensive one. Android exposes `shouldShowRequestPermissionRationale` for exactly this moment: it returns true after a refusal while the system is still willing to ask. A further refusal can make the platform stop showing its dialog. Screens such as `ChatActivity` and `CreatePostActivity` ask for `WRITE_EXTERNAL_STORAGE` by name alone, so each would otherwise have to build its own explanation dialog and its own check around the requester.

I want the text attached to a permission, not to the whole request. One requester can hold several permissions, and a single message would have to describe all of them even when only one was refused. So I add a two-argument `permission(permission, rationale)`, which records the text in a `rationales` map and then delegates to the existing one-argument function. `addPermission` gets the same two-argument form because callers use that name too. The one-argument functions keep their signatures, so existing calls still compile and simply leave the map empty.

The decision belongs right after the early return, since an explanation makes no sense when nothing is missing. `rationaleFor` takes the missing permissions, keeps those for which the platform recommends a rationale, looks up their texts, removes duplicates and joins them with a blank line between. An empty result means there is nothing to explain, and `callback` goes directly to the system request. To make that request reachable from two paths, I put the existing `ComponentActivity` branch and its fallback into a private `requestMissing`, with their code unchanged.

Take `RECORD_AUDIO` with the text "Needed for voice messages", refused once before, as the only missing permission. Today there is nowhere to put that text, and `callback` with the bare name registers a launcher and opens the system dialog immediately. With the new code `rationaleFor` returns "Needed for voice messages", `explain` shows it with OK and Cancel, and the system dialog opens only after OK. If the user taps Cancel, the callback receives `ApiResult(false)` and the platform is not asked, so the attempt is not spent on a user who has just said no.

Now add `CAMERA` with its own text to that request, missing but never asked for. `shouldShowRequestPermissionRationale` is false for it, so the message still contains only the audio text. OK then passes the whole `missing` list to `requestMissing`, so both permissions are requested together. The filter narrows the explanation and never the request.

The same method also returns false when the system has stopped asking about a permission. In that case I go straight on to the platform request, as today, instead of showing an explanation followed by a dialog that never comes. Telling that state apart from a first request would need remembered history, and sending the user to the settings screen is a separate feature, so I leave both out.

Reporting exactly once is the part most easily broken by an extra dialog. The user can leave it with Cancel, with the back button or by tapping outside. If only the negative button reported, the other two exits would leave the caller waiting. I therefore report false in `setOnCancelListener` alone and let the negative button call `dialog.cancel()`, which brings all three exits to the same listener. The positive button only dismisses the dialog, so the cancel listener does not fire, and the single report comes from `requestMissing`.

I use the platform `AlertDialog` because `of`, `create` and the other factories accept any `Activity`, and the AppCompat version would put demands on the theme. `android.R.string.ok` and `android.R.string.cancel` give translated labels without new resources. One limit remains: if the activity is destroyed while the explanation is open, the dialog goes with it and no outcome arrives. The screen that asked is gone by then, so I accept that.

A test should pin down that a permission without a text never produces the explanation, even after a refusal, and that a text for a permission never refused does not produce it either. With a refused permission and a text, cancelling should give exactly one false result and start no platform request, while OK should start one request containing every missing permission. Two refused permissions sharing the same text should show it once. The class comment also needs a sentence on the new step, because it currently describes the system dialog as the only thing that can precede the report.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -14,9 +15,14 @@
  * Asks for runtime permissions and reports the outcome once: at once when all are already held,
  * otherwise after the system dialog. The factories and setters are the several names the callers
  * use for the same steps.
+ *
+ * A permission may carry a rationale. It is shown ahead of the system dialog when the user has
+ * refused that permission before; backing out of it is reported as not granted, and the system
+ * dialog is then left out.
  */
 class PermissionRequester private constructor(private val activity: Activity) {
     private val permissions = ArrayList<String>()
+    private val rationales = HashMap<String, String>()
 
     fun permission(permission: String): PermissionRequester {
         permissions.add(permission)
@@ -27,6 +33,18 @@
 
     fun request(permission: String): PermissionRequester = permission(permission)
 
+    /**
+     * Adds a permission together with the text that tells the user what it is for. The text is
+     * shown only if the permission is missing and the user has refused it before.
+     */
+    fun permission(permission: String, rationale: String): PermissionRequester {
+        rationales[permission] = rationale
+        return permission(permission)
+    }
+
+    fun addPermission(permission: String, rationale: String): PermissionRequester =
+        permission(permission, rationale)
+
     fun callback(callback: ImageGenerationCallback) {
         val missing = permissions.filter {
             !noLongerGranted(it) &&
@@ -36,6 +54,15 @@
             callback.onResult(ApiResult(true))
             return
         }
+        val rationale = rationaleFor(missing)
+        if (rationale.isEmpty()) {
+            requestMissing(missing, callback)
+        } else {
+            explain(rationale, missing, callback)
+        }
+    }
+
+    private fun requestMissing(missing: List<String>, callback: ImageGenerationCallback) {
         if (activity is ComponentActivity) {
             val key = "permission_requester_" + System.nanoTime()
             var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -51,6 +78,30 @@
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 0)
             callback.onResult(ApiResult(false))
         }
+    }
+
+    // Empty when there is nothing to explain: no text was given, or the platform recommends no
+    // rationale because the permission was never refused or is no longer asked about.
+    private fun rationaleFor(missing: List<String>): String =
+        missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .mapNotNull { rationales[it] }
+            .distinct()
+            .joinToString("\n\n")
+
+    // The cancel button, the back button and a tap outside all end in the cancel listener, so
+    // the outcome is reported once whichever way the user backs out.
+    private fun explain(
+        rationale: String,
+        missing: List<String>,
+        callback: ImageGenerationCallback
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissing(missing, callback) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.onResult(ApiResult(false)) }
+            .show()
     }
 
     // The platform stops granting these (WRITE from API 30, READ from API 33); there they are
